The startup screen moves on to the next screen before Branch has answered. Deferred link data and the referral code can therefore land in SharedPref after that screen has opened, too late for anything that reads them when it starts. Startup should give Branch a short chance to answer and move on as soon as it does, whether or not it reports an error. If no answer comes, startup should continue by itself after about a second and a half, so a slow or offline device is never stuck on the splash. The next screen must open only once per launch.

At present onCreate calls initBranch, then startInstallReferrerConnection, then navigateNext, all in one pass on the main thread. The comment above those calls says outright that navigateNext waits for neither attribution callback. initBranch also clears the deferred data before the session starts, so at the moment of navigation the stored value is normally empty, even when the user has just opened a link. The Branch callback fills it in later, along with the UTM details and the referral code.

That ordering makes the link data a race. Whichever screen opens next probably reads the deferred data or the referral code early in its life, and I still have to check exactly where each screen does so. If it reads them only once, an answer that arrives a few hundred milliseconds later is stored but not acted on. The splash is the natural place to absorb this delay, because keepSplashVisible always returns true and the system splash already covers this activity's content for as long as it is shown.

I want to wait for Branch only. The header says that both callbacks write UTM details and a referral code, but that only Branch supplies deferred link data, which is the part most likely to affect the first real screen. Waiting for the Install Referrer as well would tie startup to a second service for little gain, so its result may still arrive after navigation, as it can today. Turning keepSplashVisible into a real condition would not help by itself: it controls what is drawn, not when navigateNext runs.

The wait needs an upper limit, since a device without a network may get its Branch answer late or not at all. I post a Runnable to a main-looper Handler with a delay of 1500 ms, and let the Branch callback reach the same navigation step sooner. Both paths go through one small function that checks a hasNavigated flag, sets it, removes the pending Runnable and then calls navigateNext. The choice of destination therefore stays entirely in navigateNext.

Take a launch where Branch answers 400 ms after the session starts. Today navigateNext has already run by then, and the data is written behind the new screen. With the wait, the callback stores its values first and then navigates at about 400 ms, and the delayed Runnable is removed. If Branch never answers, today's launch moves on at once, while the new one moves on when the 1500 ms delay ends. An error result or a missing universal object skips the storing block but still ends the wait, because the navigation call sits after that block.

Several orderings need care. The callback can fire after the limit has passed, or fire again if the session is started again with the same callback; the flag makes both harmless. If it were ever to fire before the delay is posted, the Runnable would later find the flag set and return. An activity destroyed during the wait must not open a screen, so onDestroy removes the Runnable, and the navigation step also returns when isFinishing or isDestroyed is true. I wrap the callback's call in runOnUiThread, which runs it immediately when it is already on the main thread and keeps the flag confined to that thread otherwise.

The visible cost is that every normal launch may now hold the splash for up to 1500 ms longer. That includes launches from DeeplinkActivity, which starts this screen with a plain Intent and is probably a case where fresh link data matters. The header and the onCreate comment both describe immediate navigation, so they have to change too.

A test should pin down that navigation happens right after a Branch answer, with or without an error, and that it happens at 1500 ms when there is none. It should also check that an answer arriving after the limit does not open a second screen, and that destroying the activity during the wait opens none. With a successful answer, the referral code should already be in SharedPref when the next screen starts.

@@ -2,8 +2,9 @@
  * Startup screen that keeps the system splash shown while it collects attribution data and routes
  * the user to the first real screen. onCreate installs the splash before super.onCreate and
  * finishes at once when launched onto an existing task. Otherwise it starts a Branch session,
- * opens an Install Referrer connection and navigates. Both attribution callbacks write UTM
- * details, a referral code and, for Branch, deferred link data into SharedPref, and they can run
+ * opens an Install Referrer connection, then navigates once Branch has answered or a short limit
+ * has passed, whichever comes first. Both attribution callbacks write UTM details, a referral
+ * code and, for Branch, deferred link data into SharedPref, and they can still run
  * after navigation has begun. Navigation goes to onboarding, account, permissions, location setup
  * or main, and finishes this activity each time.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
@@ -106,14 +109,39 @@
         // keepSplashVisible always returns true, so the splash stays over this activity's own
         // content for as long as the activity is shown.
         splashScreen.setKeepOnScreenCondition{keepSplashVisible()}
-        // initBranch clears the deferred data before the session starts. navigateNext runs without
-        // waiting for either attribution callback.
+        // initBranch clears the deferred data before the session starts. Navigation then waits for
+        // the Branch callback to store fresh data, but no longer than attributionWaitMs. The
+        // Install Referrer result is not waited for.
         initBranch()
         startInstallReferrerConnection()
+        navigationHandler.postDelayed(navigationTimeout, attributionWaitMs)
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity must not open the next screen when the limit passes.
+        navigationHandler.removeCallbacks(navigationTimeout)
+        super.onDestroy()
+    }
+
+    private fun keepSplashVisible() = true
+
+    private val attributionWaitMs = 1500L
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationTimeout = Runnable { navigateOnce() }
+    private var hasNavigated = false
+
+    /**
+     * Ends the wait for Branch and opens the next screen. Both the Branch callback and the time
+     * limit lead here, so only the first call navigates. Must run on the main thread.
+     */
+    private fun navigateOnce() {
+        if (hasNavigated || isFinishing || isDestroyed) {
+            return
+        }
+        hasNavigated = true
+        navigationHandler.removeCallbacks(navigationTimeout)
         navigateNext()
     }
-
-    private fun keepSplashVisible() = true
 
     /**
      * Onboarding is checked before login and setup. The first-open flag is set true when the user
@@ -273,6 +301,8 @@
                 SharedPref.saveReferCode(referringParams.optString("referral_code"), false)
             }
         }
+        // Any answer ends the wait, including an error or a session without a link.
+        runOnUiThread { navigateOnce() }
     }
 
     private fun initBranch() {
